When someone answers a bridged notification on the watch and the notification has left the stream in the meantime, the action still goes to the phone but the typed or spoken text is silently dropped. The same happens when the item is still there but no longer has an action at the chosen position. The user believes a reply was sent, while the phone gets an action with no text. Whatever reply the intent carries should reach the phone in these cases, in the same form as today. Actions that can still be found must keep sending only the inputs they declare.

The present code in onNotificationAction makes the user's reply depend on something that has nothing to do with the reply itself. It looks up the local item, and only inside the `item != null` branch does it ever ask the platform RemoteInput class for the results stored in the intent. If the item is gone, remoteInputResults keeps its initial null and the text is never read at all. The comment above the lookup says as much: the action is still sent, only without remote input results.

The second hole sits one level deeper. The index is compared with getActionCount or getWearableActionsCount, and if it is not below the count, remoteInputs stays null. The later test `remoteInputs != null && remoteInputs.length != 0` then skips the reading of results, with the same outcome as for a missing item. Nothing records that a reply was lost in either case.

This matters because answering takes time. Between opening a reply screen and finishing dictation, the notification can be dismissed on the phone or replaced by a version with fewer actions, and the stream on the watch probably follows within moments. The text itself is safe during all this, since it travels in the intent that arrives here. So the information is in hand, and the method throws it away because it cannot confirm which inputs were declared.

A concrete case: the results bundle holds "On my way" under the key `reply`, and the lookup yields a null item. Under the present lines the bundle is never opened and remoteInputResults is null. Under the new lines the bundle is read first, no declaration is found, the keys of the bundle stand in for it, and the map holds one entry, `reply`, whose inner map carries the HTML form of "On my way" under `char_sequence_html`.

The second case works the same way. Take an item whose main page has two regular actions and an intent with index 2. The comparison 2 < 2 is false, so today nothing is collected. With the new lines the lookup reports that there is no such action, and every result in the bundle is forwarded. With index 1 the action is found and its own declaration decides, as it does now.

The key distinction is between an action that declares no inputs and an action that cannot be found. Today both end up as "nothing to collect", and that conflation is the cause of the problem. I let getDeclaredResultKeys return an empty set for the first and null for the second. An action that is present and declares nothing still sends nothing; only the unknown action falls back to what the intent holds.

The most tempting alternative is to drop the lookup entirely and always forward every key in the bundle. It is shorter, and the bundle normally contains only keys that were asked for. But it changes the payload for actions that are found: a key that is in the bundle but not declared is left out today and would start to travel. I prefer to keep that filter wherever a declaration exists, and to relax it only where there is none to consult.

Another option is to refuse to send the action when the item is missing. That would avoid a textless reply, but it would also break plain actions that need no text and that go through today after the item has left the stream. The method deliberately sends those, and there is no reason to take that away.

The form of what is sent must not move, because the other side reads it by name. Each result stays a nested DataMap keyed by its result key, and text is still converted with charSequenceToHtml and stored under the same string. I give that string a named constant, since it is part of what goes to the phone, but its value is unchanged. A value that is not text still produces an empty inner map, as now, and the fallback uses the same conversion, so there is only one format to think about.

The outer map is still created lazily. For declared keys `a` and `b` and a bundle with only `b`, both the present and the new lines give a map with just `b`. If no key matches, or the bundle is empty, the result stays null rather than becoming an empty map. The receiver may treat null and empty differently, so I do not want to introduce a new state there.

Reading the results before looking at the action changes the order slightly. An intent without results now skips the declaration lookup altogether, which is fine because the lookup served no other purpose. Conversely, getResultsFromIntent is now called for actions that declare no inputs; it only reads the intent, and anything it finds is then filtered out by the empty set. Using a set for the declared keys also collapses duplicates, which makes no difference, since the second write would have stored the same value under the same key.

One gap remains on purpose. If the notification was updated and a different action now sits at the same index, the lookup succeeds and that action's declaration is applied, even if the user answered the earlier one. The index alone cannot tell the two apart, and guessing from mismatched keys would mean overriding a declaration that does exist. That deserves its own decision, so I leave that behaviour as it is.

For diagnosis I log a line when the fallback is taken, with the action index and the remote item id but never the text or its keys, because a reply is private. Splitting the work into a lookup, a copy and a value conversion also flattens the deep nesting in the method. The helpers can be static, since none of them needs the bridger's state, and the comment that promises a textless action has to change along with the behaviour.

A test should pin down the payload handed to the handler in five situations: item missing with a text result, item present with an index equal to the action count, the same for wearable actions, a found action with one declared and one undeclared key, and a found action that declares nothing. The first three must carry the text, the fourth only the declared key, and the last null. A missing item with no results in the intent should still send the action with null results, so that plain actions are covered too.

@@ -6,7 +6,8 @@
  * the looper passed to the constructor. The controller's sync requester, the handler listener and
  * the stream listener each receive this object, and its public fields hold shared state such as
  * the sync failure count and the RPC intent. Full syncs are re-requested with a growing, jittered
- * and capped delay.
+ * and capped delay. A typed reply travels with its notification action even when the item or the
+ * action can no longer be found in the stream.
  */
 package com.google.android.clockwork.home.stream;
 
@@ -46,7 +47,9 @@
 import com.google.android.gms.wearable.DataMap;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import com.google.common.base.Preconditions;
@@ -69,6 +72,9 @@
 
     /** Max millis to wait on dumpstate. */
     private static final int BRIDGER_DUMPSTATE_TIMEOUT_MS = (int) TimeUnit.SECONDS.toMillis(3);
+
+    /** Key of the reply text, as HTML, in each remote input result sent to the phone. */
+    private static final String KEY_CHAR_SEQUENCE_HTML = "char_sequence_html";
 
     // Current state
     /** Remembered data about bridged notifications. */
@@ -216,6 +222,11 @@
         );
     }
 
+    /**
+     * Sends a notification action to the phone, along with any remote input results in the intent.
+     * If the action is still in the stream, only the inputs it declares are sent; otherwise all
+     * results in the intent are, so that a reply is not lost with its notification.
+     */
     @Override
     public void onNotificationAction(Intent intent) {
         // The remote item id is read from a bundle extra and mapped to the local item through
@@ -233,65 +244,21 @@
         // Get RemoteInput results from dynamic actions
         StreamItemIdAndRevision localItemId = records.getLocalStreamItemIdFromRemote(remoteItemId);
         // If records have no mapping or the item is no longer in the stream, item is null and the
-        // action is still sent, only without remote input results.
+        // action is still sent, with all the remote input results found in the intent.
         StreamItem item = stream.streamManager.getItemById$51666RRD5TJMURR7DHIIUOBECHP6UQB45THMORR3DDRMUSJB5THMURBDDTN2USRKE9IM2R9FADQ74PB1DL4N8PBD95I42RJ4A9INCQBJD5NMSEQQ55666RRD5TJMURR7DHIIUOBECHP6UQB45THMORR3DDRMUSJB5THMURBDDTN2USRKE9IM2R9FADQ74PB1DL4N8PBD7C______0(localItemId);
         DataMap remoteInputResults = null;
-        if (item != null) {
-            RemoteInput[] remoteInputs = null;
-            // The index selects from either regular or wearable actions; an index past the end of
-            // the chosen list leaves remoteInputs null. Example: actionIndex 2 with two regular
-            // actions collects nothing.
-            if (!isWearableAction) {
-                if (actionIndex < item.data
-                        .getMainPage()
-                        .getActionCount()) {
-                    remoteInputs = item.data
-                            .getMainPage()
-                            .getAction(actionIndex).getRemoteInputs();
-                }
-            } else {
-                if (actionIndex < item.data
-                        .getMainPage()
-                        .getWearableActionsCount()) {
-                    remoteInputs = item.data
-                            .getMainPage()
-                            .getWearableAction(actionIndex).getRemoteInputs();
-                }
-            }
-
-            // Typed replies are looked for only when the chosen action declares remote inputs.
-            if (remoteInputs != null && remoteInputs.length != 0) {
-                Bundle remoteInputResultsBundle;
-                // Results are read with the platform RemoteInput class, while the declared inputs
-                // are support-library objects.
-                remoteInputResultsBundle = android.app.RemoteInput
-                        .getResultsFromIntent(intent);
-                if (remoteInputResultsBundle != null) {
-                    for (int i = 0, n = remoteInputs.length; i < n; ++i) {
-                        RemoteInput remoteInput = remoteInputs[i];
-                        // Only declared result keys present in the bundle are copied, and the
-                        // outer map is created lazily, so it stays null when none match. Example:
-                        // inputs with keys a and b and a bundle holding only b give a map with
-                        // just b.
-                        if (remoteInputResultsBundle.containsKey(remoteInput.getResultKey())) {
-                            if (remoteInputResults == null) {
-                                remoteInputResults = new DataMap();
-                            }
-                            DataMap result = new DataMap();
-                            Object resultValue = remoteInputResultsBundle.get(remoteInput.getResultKey());
-                            // Non-text values still get an entry, but as an empty DataMap; text is
-                            // converted by charSequenceToHtml and stored under char_sequence_html.
-                            if (resultValue instanceof CharSequence) {
-                                result.putString("char_sequence_html",
-                                        WifiSettingsListenerV2$CapabilityApiSetter
-                                            .charSequenceToHtml(
-                                                    (CharSequence) resultValue));
-                            }
-                            remoteInputResults.putDataMap(remoteInput.getResultKey(), result);
-                        }
-                    }
-                }
-            }
+        // Results are read with the platform RemoteInput class, while the declared inputs are
+        // support-library objects.
+        Bundle resultsBundle = android.app.RemoteInput.getResultsFromIntent(intent);
+        if (resultsBundle != null) {
+            Set<String> resultKeys = getDeclaredResultKeys(item, actionIndex, isWearableAction);
+            if (resultKeys == null) {
+                // With no declaration left to consult, the intent alone says what was answered.
+                Log.i(TAG, "Action " + actionIndex + " of " + remoteItemId
+                        + " not found, using all results in the intent");
+                resultKeys = resultsBundle.keySet();
+            }
+            remoteInputResults = collectResults(resultsBundle, resultKeys);
         }
 
         RemoteIntent remoteIntent = RemoteIntent.fromBundle(
@@ -303,6 +270,62 @@
                 remoteItemId,
                 remoteIntentId, actionIndex, isWearableAction,
                 remoteInputResults, remoteIntent));
+    }
+
+    /**
+     * Returns the result keys of the remote inputs that an action declares. The set is empty if
+     * the action declares none, and null if the item is null or has no action at that index.
+     */
+    private static Set<String> getDeclaredResultKeys(
+            StreamItem item, int actionIndex, boolean isWearableAction) {
+        if (item == null) {
+            return null;
+        }
+        // The index selects from either regular or wearable actions.
+        int actionCount = isWearableAction
+                ? item.data.getMainPage().getWearableActionsCount()
+                : item.data.getMainPage().getActionCount();
+        if (actionIndex >= actionCount) {
+            return null;
+        }
+        RemoteInput[] remoteInputs = isWearableAction
+                ? item.data.getMainPage().getWearableAction(actionIndex).getRemoteInputs()
+                : item.data.getMainPage().getAction(actionIndex).getRemoteInputs();
+        Set<String> resultKeys = new LinkedHashSet<>();
+        if (remoteInputs != null) {
+            for (RemoteInput remoteInput : remoteInputs) {
+                resultKeys.add(remoteInput.getResultKey());
+            }
+        }
+        return resultKeys;
+    }
+
+    /**
+     * Copies the results under the given keys into the form sent to the phone. Keys without a
+     * result are skipped; null is returned when no key has one.
+     */
+    private static DataMap collectResults(Bundle resultsBundle, Set<String> resultKeys) {
+        DataMap results = null;
+        for (String resultKey : resultKeys) {
+            if (resultsBundle.containsKey(resultKey)) {
+                if (results == null) {
+                    results = new DataMap();
+                }
+                results.putDataMap(resultKey, convertResult(resultsBundle.get(resultKey)));
+            }
+        }
+        return results;
+    }
+
+    /** Converts one result value; text is stored as HTML, anything else gives an empty map. */
+    private static DataMap convertResult(Object resultValue) {
+        DataMap result = new DataMap();
+        if (resultValue instanceof CharSequence) {
+            result.putString(KEY_CHAR_SEQUENCE_HTML,
+                    WifiSettingsListenerV2$CapabilityApiSetter
+                            .charSequenceToHtml((CharSequence) resultValue));
+        }
+        return result;
     }
 
     /**
